Code that asks for the notification permission passes a continuation, but that continuation is told nothing about the outcome, so it cannot tell whether notifications are actually permitted. Callers should be able to ask the helper at any time whether the app holds the notification permission, without prompting the user. Android versions that need no permission should count as permitted. Existing permission requests must behave exactly as they do today.

On Android 13 and later, the request code compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED` and keeps the answer in a local `hasPermission` value. That value only selects a branch, and the continuation is then started with `callback?.invoke()`, which carries no argument. Code inside the continuation therefore has to repeat the SDK check and the permission check itself if it wants to act differently when the permission is missing. The helper already has the right answer but does not share it.

I considered passing a Boolean to the continuation. The tutor callbacks already hand over their continuations as the third positional argument or by name, and `callback?.invoke()` expects functions without parameters, so a new function type would force every such caller to change. A separate query avoids that, and it also serves code that only wants to know the current state and never wants to prompt. I therefore move the check into a public `hasPermission` function and let the request branch call it, so that there is one definition of "granted" and not two that can drift apart.

The function takes a `FragmentActivity?`, because the tutor callbacks pass `fragment.activity`, which can be null once the fragment is detached. Without an activity there is nothing to query, so the answer is false, and this test comes before the version test. Below `TIRAMISU`, which is API 33, the answer is true because there is no runtime permission to hold. This describes the permission only: a user on an older version may still have switched the app's notifications off in the system settings, and the function does not claim to detect that. It also leaves the stored callback alone, so asking while a request is pending cannot disturb that request.

Take a device on API 34 where the permission is not granted. Today the local value is false, the first branch is skipped, and the caller learns nothing of that false. With the new function the request takes the same path, and a continuation that calls `hasPermission(activity)` gets false if the user refuses the request. If the permission is granted, the first branch still invokes the callback, and the same query inside it returns true. On API 31 the query returns true without calling `checkSelfPermission`. The request code reaches its own call only inside the existing `TIRAMISU` branch, so the second version test inside the function is redundant there but harmless.

Tests should pin down four answers: null gives false, an API level below 33 gives true, and API 33 or later gives true or false according to the granted state. One more test should call the query between a request and its result and confirm that the original callback still runs. No existing signature changes, so present callers need no adjustment, and the comment on the new function shows how to use it from inside a continuation.

@@ -74,13 +74,7 @@
         // permission dialog returns.
         callback = callBack
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            val hasPermission =
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.POST_NOTIFICATIONS,
-                ) == PackageManager.PERMISSION_GRANTED
-
-            if (hasPermission) {
+            if (hasPermission(context)) {
                 callback?.invoke()
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(
                     context,
@@ -105,6 +99,30 @@
     }
 
     /**
+     * 查询当前是否已拥有通知权限，不会弹出请求，也不影响已保存的 callback
+     * - Android 13+：返回系统当前的授权状态
+     * - Android < 13：返回 true（无需权限）
+     * - context 为 null：无法查询，返回 false
+     *
+     * callback 不携带授权结果，可在其中调用本方法区分：
+     * ```kotlin
+     * NotificationPermissionHelper.requestPermission(this) {
+     *     if (NotificationPermissionHelper.hasPermission(this)) {
+     *         // 已授权，可以显示通知
+     *     }
+     * }
+     * ```
+     */
+    fun hasPermission(context: FragmentActivity?): Boolean {
+        if (context == null) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.POST_NOTIFICATIONS,
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * registerLauncher must run again after this before a request can show the dialog.
      */
     fun reset() {
